The splash tests cannot say which device they run on. The only blocked-device check works by writing ANDROID_ID through the first activity's content resolver partway through another scenario. Tests that sign out on a clean device with the backend running, or that sign in on a clean device, cannot be written cleanly. Starting the splash should optionally take a device id, just as it takes a signed-in user. With that, the block scenarios and the clean-device scenarios can be covered directly. The existing blocked-user and unreachable-server checks should also confirm that no stray navigation or block card appears.

The test class drives the splash screen through one helper, `startAndTap(String uid)`. It signs a user in or out through `FirebaseAuth` and builds the activity from the launcher intent. It checks that `btnget` is `GONE` at first, advances the main looper by four seconds, checks that the button is `VISIBLE`, and clicks it. The caller chooses who is signed in but not which device the splash thinks it is on.

That gap is visible in `blockedUserAndBlockedDeviceSeeTheBlockCard`. To get a blocked device, the test calls `Settings.Secure.putString(splash.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-blocked-1")` between two splash launches, using the content resolver of the activity it just finished checking. It works, but the device id is set as a side effect in the middle of another scenario. A reader has to notice that the second `startAndTap(null)` depends on that line. No other test can ask for a particular device without copying the trick.

The need is a helper option, not a new mechanism. I will add an overload `startAndTap(String uid, String deviceId)` that writes ANDROID_ID through the application's content resolver before the sign-in step and then does exactly what the old helper did. The one-argument version will delegate with a null device id, meaning "leave the device id alone". Existing calls such as `startAndTap(null)` in the unreachable-server test and `startAndTap("u923001234567")` in the signed-in test then behave exactly as today. I use `RuntimeEnvironment.getApplication().getContentResolver()` because there is no activity yet when the id has to be set. Under Robolectric the secure settings are probably shared across the application and its activities, so this is the same store the old inline line wrote to.

I considered an `@Before` that sets a default device id for every test. That would change the environment of tests that currently run with whatever id Robolectric provides, and it still would not let a single test choose a blocked device. A per-call parameter keeps the choice next to the scenario that depends on it, the same way the uid already is.

With the overload in place, the blocked test's second half becomes `startAndTap(null, "dev-blocked-1")`, keeping the "seeded as blocked" comment. The assertions stay as they are: the reason text "Your Device Block From Admin", the id text "Device Blocked", and the null check on the next started activity. I will also sharpen the first half. After the blocked user's card shows "Your account is blocked for spamming other users", the test should also assert that no activity was started. Today only the blocked-device half checks that, yet a blocked account that still navigated to the main screen would be just as wrong.

The unreachable-server test currently checks that the next activity is `PrivacypolicyActivity` and that the splash is finishing. It does not check that the block card stayed hidden. With the base URL at `http://127.0.0.1:1/` there is no block data to show, so `lrnblock` must not be `VISIBLE`. I will assert it is not visible rather than equal to `GONE`, because the layout's initial state for that card is probably `GONE` but could be `INVISIBLE`. Only "not shown" matters here.

Two new cases become possible. First, a signed-out launch on a clean device with the server up: `startServer()`, then `startAndTap(null, "dev-clean-1")`. It first reads ANDROID_ID back through the splash's content resolver and expects "dev-clean-1", which pins the helper itself. Then it waits for navigation and expects `PrivacypolicyActivity`, a hidden block card, and a finishing splash. This assumes the seeded backend probably does not list "dev-clean-1" as blocked and that signed-out users go to the policy screen whether or not the server answers. That matches the unreachable case, but it still has to be checked against the backend seed. Second, a signed-in user on that same clean device: it clears `Constants.user`, uses `startAndTap("u923001234567", "dev-clean-1")`, and expects `NewMainActivity` with the firebase id "u923001234567". That shows an explicit device id does not get in the way of the normal signed-in flow.

Take the blocked-device case as an example. Today the sequence is the first activity's resolver write, then `startAndTap(null)`. That yields "Your Device Block From Admin" and "Device Blocked" with no started activity. Under the new lines `startAndTap(null, "dev-blocked-1")` writes the same id to the same settings store before the launch, so the same texts and the same null navigation are expected. For `startAndTap(null, "dev-clean-1")`, the old helper had no way to express it. The new one reads back "dev-clean-1" from ANDROID_ID before any network traffic matters, and the launch should end at the policy screen.

The edge cases are small. A null device id must skip the write entirely instead of storing null, so the one-argument helper stays identical to the current one. The write happens before the sign-in branch and before `Robolectric.buildActivity`, so the activity sees the id from its first `onCreate`. Nothing in `stopServer` needs to change. Robolectric resets settings between tests, and the `@After` already signs out and stops any server.

The Javadoc on the helper should be updated so it mentions the device id. No imports are needed, because `Settings`, `RuntimeEnvironment`, `View`, `NewMainActivity` and `PrivacypolicyActivity` are all already used here.

@@ -41,6 +41,18 @@
 
     /** Starts the splash as the launcher does, with uid signed in (or nobody), and taps start after 4 s. */
     private SplashActivity startAndTap(String uid) {
+        return startAndTap(uid, null);
+    }
+
+    /**
+     * Like {@link #startAndTap(String)}, but first sets the device's ANDROID_ID to deviceId
+     * (null keeps whatever id the device already has).
+     */
+    private SplashActivity startAndTap(String uid, String deviceId) {
+        if (deviceId != null) {
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                    Settings.Secure.ANDROID_ID, deviceId);
+        }
         if (uid == null) {
             FirebaseAuth.getInstance().signOut();
         } else {
@@ -70,7 +82,32 @@
         Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacypolicyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.findViewById(R.id.lrnblock).getVisibility() != View.VISIBLE);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void signedOutUserOnUnblockedDeviceReachesPolicyWhenServerUp() {
+        startServer();
+        SplashActivity splash = startAndTap(null, "dev-clean-1");
+        assertEquals("dev-clean-1",
+                Settings.Secure.getString(splash.getContentResolver(), Settings.Secure.ANDROID_ID));
+        Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(PrivacypolicyActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.findViewById(R.id.lrnblock).getVisibility() != View.VISIBLE);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void signedInUserOnUnblockedDeviceReachesMainScreen() {
+        startServer();
+        Constants.user = null;
+        SplashActivity splash = startAndTap("u923001234567", "dev-clean-1");
+        Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(NewMainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("u923001234567", Constants.user.getFirebaseid());
     }
 
     @Test
@@ -94,9 +131,9 @@
         Screens.waitFor(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("Your account is blocked for spamming other users",
                 ((TextView) splash.findViewById(R.id.txtreason)).getText().toString());
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
 
-        Settings.Secure.putString(splash.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-blocked-1"); // seeded as blocked
-        SplashActivity signedOut = startAndTap(null);
+        SplashActivity signedOut = startAndTap(null, "dev-blocked-1"); // seeded as blocked
         TextView reason = signedOut.findViewById(R.id.txtreason);
         Screens.waitFor(() -> signedOut.findViewById(R.id.lrnblock).getVisibility() == View.VISIBLE);
         assertEquals("Your Device Block From Admin", reason.getText().toString());
